Very large sizes and transfer rates come out awkwardly. Byte counts stop at gigabytes, so a terabyte of storage reads as "1024.00 GB". Speeds stop at megabytes per second, so a fast local transfer of 5 GiB per second reads as "5120.0 MB/s". These strings appear in settings and status screens where users scan them quickly, and four-digit values in the wrong unit are harder to read. Sizes should move on to terabytes, and speeds to gigabytes per second, once the next 1024 step is reached. Smaller values must stay exactly as they are.

Both size helpers climb a ladder of powers of 1024 and then stop. In `formatBytes`, once `bytes` reaches 1073741824 the final `else` divides by 1073741824 and prints with "%.2f GB", however large the value is. `formatSpeed` stops one rung lower. Below 1024 it prints bare "B/s", below 1048576 it prints "KB/s", and everything above that falls into the unconditional tail that divides by 1048576 and prints "%.1f MB/s". The method's own doc comment states the result: 5368709120 gives "5120.0 MB/s". That is the gap. The ladders stop early, so big values show up as four- or five-digit numbers in a unit that is too small.

I want one more rung on each ladder. For sizes that means a terabyte step at 1099511627776, which is 1024 to the fourth power. For speeds it means a gigabyte-per-second step at 1073741824. I considered making both ladders generic, with a loop over a unit array and a shift per step, which would cover every unit up to the top of `long`. I decided against it. Each method spells out its branches with explicit `value`, `locale` and `divisor` locals, and a loop would change the shape of both methods while adding units nobody will hit on a device. Adding one explicit branch to each keeps the style and makes the new limit obvious.

For the decimals I follow the precedent in the file. Gigabytes in `formatBytes` already use two decimals, so terabytes use "%.2f TB" as well. For speed, the new top rung takes "%.2f GB/s" to match the GB precision in `formatBytes`. The KB/s and MB/s rungs keep their single decimal.

In `formatBytes`, the existing final `else` becomes `else if (bytes < 1099511627776L)` with its body unchanged, and a new `else` divides by that value and prints TB. The literal needs the `L` suffix because it does not fit in an int. The earlier comparisons against 1048576 and 1073741824 are plain int literals that widen, so they can stay. In `formatSpeed`, the MB/s tail moves inside `if (bytesPerSecond < 1073741824)` and a GB/s tail follows it. Both doc comments give examples at the old top of the range, so I update them. The `formatBytes` comment should mention the TB step, and the `formatSpeed` doc comment currently promises "5120.0 MB/s" for 5368709120, which would become false.

Examples. Today 1099511627776 bytes gives "1024.00 GB". With the new branch it divides by 1099511627776 and gives "1.00 TB", and 1649267441664 gives "1.50 TB". For speed, 5368709120 today gives "5120.0 MB/s" and afterwards gives "5.00 GB/s". 1536 still gives "1.5 KB/s" and 1610612736 still gives "1.50 GB", because neither value reaches a new rung.

On edge cases, values just below a boundary still round up in the format string. 1099511627775 bytes is 1023.999… GB and prints "1024.00 GB", the same way 1048575 already prints "1024.0 KB" today. That behaviour exists on every rung now, and I leave it alone rather than changing it in just the new steps. Negative inputs are still clamped to 0 before any comparison, so they never reach the new branches. `Long.MAX_VALUE` lands in the TB branch and prints a large but finite number, which is acceptable. Everything below 1073741824 for sizes and below 1073741824 for speeds takes exactly the same path as before, with the same text. That matters because these strings probably feed many screens.

No signatures change, and nothing else in the class is affected. The preference getters and setters, the theme lambdas and `themeNames`, which other settings screens read directly, all stay untouched. No imports are needed, because `Locale`, `Arrays` and `String.format` are already used in these methods.

A test should pin down the boundaries exactly. For sizes: 1099511627775 gives "1024.00 GB", 1099511627776 gives "1.00 TB", and 1649267441664 gives "1.50 TB". For speeds: 1073741823 stays in MB/s, 1073741824 gives "1.00 GB/s", and 5368709120 gives "5.00 GB/s". A few unchanged cases should be included as well (1023, 1536, 1610612736, and -5 giving "0 B/s") so that the lower rungs are shown to still match.

@@ -113,8 +113,9 @@
         if (bytes < 0) {
             bytes = 0;
         }
-        // Steps are powers of 1024: 1023 gives 1023 B, 1536 gives 1.5 KB, and 1610612736 gives
-        // 1.50 GB with two decimals. Locale.US keeps the dot as decimal separator.
+        // Steps are powers of 1024: 1023 gives 1023 B, 1536 gives 1.5 KB, 1610612736 gives
+        // 1.50 GB and 1649267441664 gives 1.50 TB, both with two decimals. Locale.US keeps the
+        // dot as decimal separator.
         if (bytes < 1024) {
             return bytes + " B";
         }
@@ -128,11 +129,16 @@
             Locale locale = Locale.US;
             double divisor = (double) 1048576;
             return String.format(locale, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(value / divisor)}, 1));
+        } else if (bytes < 1099511627776L) {
+            double value = (double) bytes;
+            Locale locale = Locale.US;
+            double divisor = (double) 1073741824;
+            return String.format(locale, "%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(value / divisor)}, 1));
         } else {
             double value = (double) bytes;
             Locale locale = Locale.US;
-            double divisor = (double) 1073741824;
-            return String.format(locale, "%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(value / divisor)}, 1));
+            double divisor = (double) 1099511627776L;
+            return String.format(locale, "%.2f TB", Arrays.copyOf(new Object[]{Double.valueOf(value / divisor)}, 1));
         }
     }
 
@@ -212,8 +218,9 @@
     }
 
     /**
-     * Same 1024 steps as formatBytes but stops at MB/s: 1536 gives 1.5 KB/s and 5368709120 gives
-     * 5120.0 MB/s.
+     * Same 1024 steps as formatBytes but stops at GB/s: 1536 gives 1.5 KB/s, 1610612736 gives
+     * 1536.0 MB/s is never reached since it is past the GB/s step, so it gives 1.50 GB/s, and
+     * 5368709120 gives 5.00 GB/s.
      */
     public static String formatSpeed(long bytesPerSecond) {
         if (bytesPerSecond < 0) {
@@ -228,9 +235,15 @@
             double divisor = (double) 1024;
             return String.format(locale, "%.1f KB/s", Arrays.copyOf(new Object[]{Double.valueOf(value / divisor)}, 1));
         }
+        if (bytesPerSecond < 1073741824) {
+            double value = bytesPerSecond;
+            Locale locale = Locale.US;
+            double divisor = (double) 1048576;
+            return String.format(locale, "%.1f MB/s", Arrays.copyOf(new Object[]{Double.valueOf(value / divisor)}, 1));
+        }
         double value = bytesPerSecond;
         Locale locale = Locale.US;
-        double divisor = (double) 1048576;
-        return String.format(locale, "%.1f MB/s", Arrays.copyOf(new Object[]{Double.valueOf(value / divisor)}, 1));
+        double divisor = (double) 1073741824;
+        return String.format(locale, "%.2f GB/s", Arrays.copyOf(new Object[]{Double.valueOf(value / divisor)}, 1));
     }
 }
